When loading the strongest hero list fails, the page always shows the toast "没有最强英雄", whether the phone is offline, the request timed out or the server sent something unusable. Users read this as "there is no data" and don't realise they should check their network. A missing connection and a timeout should each get their own message. Other failures keep the current text.

Every failed request ends in the Volley error listener. That listener builds a HandlerMission that hides pbLoading, calls onDropDownComplete and onBottomComplete on the list, and shows a toast with the fixed text "没有最强英雄". The VolleyError passed to onErrorResponse is never looked at. So the user gets the same toast for being offline, for a timeout and for a server or parse failure. The same wording also reads almost like the empty-page toast "没有最强阵容" from the success path. A user on a dead connection is told there are no heroes, when the real fix is to reconnect and pull down again.

The error object already carries what I need. Volley reports failures as subclasses of VolleyError. NoConnectionError and TimeoutError sit in com.android.volley, the same package as the VolleyError and RetryPolicy classes this page already imports. I will pick the toast text with instanceof checks before the message is built and hold it in a final local, so the anonymous HandlerMission can capture it. The rest of the mission stays the same: the indicators are still completed, and pageNo, strongList and hasMore are left alone, so a later bottom tap or pull-down asks for the same page. I prefer this to reading error.networkResponse status codes. Offline and timeout cases usually have no response at all, so a status-code check would miss exactly the cases this is about. I also keep the number of categories small. Server and parse errors fall into the default branch and keep today's text, so nothing changes for them.

Order of the checks matters a little. NoConnectionError is probably a subclass of NetworkError, and TimeoutError extends VolleyError directly, so neither check can shadow the other. The default branch must stay last. The retry policy comment says the error toast only comes after the retries run out. That still holds for timeouts, which go through the retry policy. A missing connection probably fails without retrying in Volley's network layer, so the offline toast likely shows up quickly, which is what I want. The new imports are the only other change.

Two examples. With the device in airplane mode, a pull-down fails with a NoConnectionError. Today the toast is "没有最强英雄". Afterwards it reads "网络未连接，请检查网络设置". If the server answers with a 500, Volley delivers a ServerError. That falls through both checks, so the toast stays "没有最强英雄" before and after. A request that times out on every attempt ends in a TimeoutError and will show "网络超时，请稍后重试".

A test should have the queued request deliver each of the three error kinds and assert the latest toast text. It should also check that pbLoading is gone and pageNo is unchanged after each one, so the new branching leaves the existing error handling intact.

@@ -31,6 +31,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -243,6 +245,17 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A missing connection and a timeout get their own text so the
+							// user checks the network instead of reading it as no data; any
+							// other failure keeps the general message.
+							final String tip;
+							if (error instanceof NoConnectionError) {
+								tip = "网络未连接，请检查网络设置";
+							} else if (error instanceof TimeoutError) {
+								tip = "网络超时，请稍后重试";
+							} else {
+								tip = "没有最强英雄";
+							}
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
@@ -253,8 +266,7 @@
 									pbLoading.setVisibility(View.GONE);
 									listView.onDropDownComplete();
 									listView.onBottomComplete();
-									ToastUtils.show(StrongestHeroPage.this,
-											"没有最强英雄");
+									ToastUtils.show(StrongestHeroPage.this, tip);
 								}
 							};
 							messageHandler.sendMessage(message);
